The iterator that either skips the first elements of a collection or limits how many it yields is harder to maintain than it should be. The skipping rule is spelled out in full in two methods, so a correction to one can miss the other. The two modes are bare numbers that a reader has to look up in a comment, and removal branches on the mode only to refuse identically either way. Each rule should be stated once and the modes should be readable by name. Callers must notice no difference in elements, timing of skipping, exceptions or messages.

The class serves two behaviours from one object, chosen by a byte called `mode`. The constructor that takes only the collection sets it to 0, the one with the extra `marker` argument sets it to 1, and the methods switch on it. What the numbers mean is recorded in a single comment above the field: 0 skips the first `remaining` elements, 1 yields at most that many. Everywhere else the reader meets a plain `case 0` or an assignment of 1 and has to carry the meaning along from that comment.

The bigger weakness is the skipping itself. `hasNext` and `next` each contain the same loop, which advances the source and lowers `remaining` while the count is above zero and the source still has something. They have to agree exactly, because either one may be the first call on a fresh iterator. If somebody changed the bound or the order of the decrement in one of them, the result would depend on whether the caller asked `hasNext` before `next`, and that sort of fault is easy to miss, since an ordinary loop always calls `hasNext` first.

`remove` has the same trouble in a milder form. It switches on the mode, and both arms throw an `UnsupportedOperationException` with the same text. The branch suggests a distinction that does not exist, and its own comment already says the iterator is read-only in both modes. One unconditional throw says the same thing honestly, and the message has to stay word for word as it is.

So I want one private method, `skipDropped`, that owns the loop, and two private constants, `MODE_DROP` and `MODE_TAKE`, that own the numbers. The constants keep the values 0 and 1, and the `mode` field keeps its name, type and visibility. It is a public field, so other code may read it, and I have to assume somebody could compare it with the raw numbers. Keeping the values makes that safe. The constants stay private because nothing here calls for a wider interface.

The tempting alternative is to split the two modes into two iterator classes and drop the byte altogether. That would be the cleaner shape if I were starting fresh, but the constructors are public and the choice between them is made by overload, with a `marker` argument that is never read. Callers construct this type directly, probably in several places, so a split would reach well outside this class. Another option is to do the skipping eagerly in the constructor, which would remove the need for a helper in both methods. I reject that because it changes when the source is advanced: today constructing the iterator consumes nothing, and a source that is costly or has side effects would notice.

Take items [a, b, c] with a `dropCount` of 2, in the skipping mode. Today the first `hasNext` runs the loop twice, consuming a and b and bringing `remaining` from 2 to 0, and then returns true because c is left. The following `next` finds the count at 0, passes over its own copy of the loop and returns c. With the shared method, `hasNext` calls `skipDropped`, which does the same two steps, and `next` calls it again, finds nothing to do and returns c. Calling `next` straight away on a fresh iterator also gives c, before and after.

The short source is the edge worth checking with care. With items [a] and a `dropCount` of 2, the first `hasNext` consumes a, leaves `remaining` at 1 and returns false. A later `next` does not enter the loop, since the source has nothing more, and goes on to the source's own `next`, which typically throws `NoSuchElementException`. The helper keeps both halves of the condition, so the count still stops at 1 and the exception still comes from the source. A zero or negative count never enters the loop in either form, so those iterators pass straight through.

The local copies of the mode and the source at the top of `hasNext` and `next` lose their purpose once the loop moves out, so the switch can read `this.mode` and the skipping arm can use `this.source` directly. `source` is final, so reading it through the field gives the same object each time. I leave the `default` arm in place in both methods and do not turn it into an explicit case, because the limiting behaviour is not what is duplicated and there is no reason to disturb it.

The comments need to move with the code. The explanation that skipping is lazy, together with its [a, b, c] example, belongs on `skipDropped`, where it covers both callers. The remark about an exhausted source stays in `next`, since it describes what happens after skipping there. The single line that decoded the numbers gives way to one description per constant and a short note that the field holds one of the two.

Tests should pin behaviour, not structure. I would cover the skipping mode with `next` called first and with `hasNext` called several times before `next`, expecting c from [a, b, c] with a count of 2 each time, then the source shorter than the count, and a count of 0. A further check should confirm that construction alone does not advance the source. Finally, `remove` should throw `UnsupportedOperationException` with the present message for an iterator from either constructor.

@@ -8,7 +8,13 @@
 import java.util.Iterator;
 
 public final class SkippingIterator implements Iterator, IteratorMarker {
-    // 0 skips the first `remaining` elements, 1 yields at most `remaining` elements
+    // Skips the first `remaining` elements, then yields the rest
+    private static final byte MODE_DROP = 0;
+
+    // Yields at most `remaining` elements
+    private static final byte MODE_TAKE = 1;
+
+    // MODE_DROP or MODE_TAKE, fixed at construction
     public final byte mode;
 
     public final Iterator source;
@@ -18,25 +24,17 @@
      * The marker argument is never read. Choosing this overload is what selects mode 1.
      */
     public SkippingIterator(DroppableCollection droppableCollection, byte marker) {
-        this.mode = 1;
+        this.mode = MODE_TAKE;
         this.remaining = droppableCollection.dropCount;
         this.source = droppableCollection.items.iterator();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        byte mode = this.mode;
-        Iterator iterator = this.source;
-        switch (mode) {
-            case 0:
-                // Skipping is lazy: it runs on the first hasNext or next call, then passes
-                // straight through once remaining hits 0. Example: items [a, b, c] with dropCount
-                // 2 consume a and b, and next returns c.
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.remaining--;
-                }
-                return iterator.hasNext();
+        switch (this.mode) {
+            case MODE_DROP:
+                skipDropped();
+                return this.source.hasNext();
             default:
                 // Example for mode 1 with dropCount 2 over [a, b, c]: next returns a, then b, then
                 // hasNext is false even though c remains.
@@ -46,17 +44,12 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        byte mode = this.mode;
-        Iterator iterator = this.source;
-        switch (mode) {
-            case 0:
-                while (this.remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.remaining--;
-                }
+        switch (this.mode) {
+            case MODE_DROP:
+                skipDropped();
                 // After skipping, an exhausted source's next decides what happens, typically
                 // NoSuchElementException.
-                return iterator.next();
+                return this.source.next();
             default:
                 int count = this.remaining;
                 Object value;
@@ -75,17 +68,24 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // The iterator is read-only in both modes.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The iterator is read-only in both modes.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * MODE_DROP only. Skipping is lazy: it runs on the first hasNext or next call and does nothing
+     * once remaining hits 0. Example: items [a, b, c] with dropCount 2 consume a and b, and next
+     * returns c.
+     */
+    private void skipDropped() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
         }
     }
 
     public SkippingIterator(DroppableCollection droppableCollection) {
-        this.mode = 0;
+        this.mode = MODE_DROP;
         this.source = droppableCollection.items.iterator();
         this.remaining = droppableCollection.dropCount;
     }
